The loading dialog options builder repeats itself. The argument keys are typed out as string literals wherever they are stored, both constructors fill in the default title separately, and the title, progress text and dim setters come in pairs with near-identical bodies. A typo in one key would compile and quietly lose a value that the dialog expects. Each key and each storing rule should be stated once, so the pairs cannot drift apart. Callers and subclasses must notice nothing: same public methods, same keys, same stored values, same handling of null and zero.

The builder's real product is a Bundle whose keys are a contract with whatever reads it. Today that contract is spread through the code as literals. The key title is written in four places, twice in constructors and twice in setters; progress_text, dim_amount and navigation_bar appear twice each, and is_light_status_bar and min_showing_duration once each. The compiler cannot check any of them, so a misspelling in one overload would build cleanly and show up only as a missing title or a wrong dim value.

The same doubling exists in the logic. Both constructors store the loading string as the title, and the only difference is that one of them may also store the status bar flag. The resource overloads of setTitle and setProgressText carry the same zero check around the same kind of put. The two setDimAmount overloads are the same two puts, with a fixed true in one of them. None of this is wrong now, but each pair has to be kept in step by hand.

I want one private constant per key, with the warning about matching the reader moved from the Bundle field to the constants, where it belongs. The texts of the keys must stay exactly as they are. LoadingDialog reads min_showing_duration straight out of getArgs with its own literal, so renaming a key would break it without any compile error.

The constants stay private on purpose. Sharing them with the reading side would be a sensible later step, but it widens what this class exposes and only pays off when the reader changes too. Within this class, private constants already achieve the goal, and they cannot collide with anything a subclass declares.

For the constructors, the one without arguments can hand null to the one taking a Boolean. Null already means that is_light_status_bar is left absent, which is precisely the state the empty constructor produces. There is only one constructor with a single parameter, so passing null is not ambiguous. With new LoadingDialogBuilder() the Bundle holds only title, set to the loading string, both before and after. With new LoadingDialogBuilder(false) it holds title plus is_light_status_bar as false, again in both cases.

The obvious way to collapse the setters is to let one public overload call the other, and that is a trap here. LoadingDialog.Builder extends this class and overrides the two-argument setDimAmount so that it calls super.setDimAmount with the amount alone. If the single-argument version here called setDimAmount(amount, true), that call would dispatch back to the override, which would call the single-argument version again, and so on until the stack overflows.

So the shared bodies go into private methods, which Java never dispatches to a subclass. Both setDimAmount overloads call putDimAmount directly, one with the caller's flag and the other with true. A plain setDimAmount(0.5f) stores dim_amount as 0.5 and navigation_bar as true, as it does now. A subclass call of setDimAmount(0.3f, false) that arrives through the single-argument version still ends with 0.3 and true. That the subclass appears to drop its flag is a separate question, and I leave that behaviour alone.

The text setters follow the same pattern even though chaining them might happen to work. The subclass overrides title and progress setters as well, and a resource overload that suddenly passed through an overridden CharSequence overload would be a new path for subclass code to run on. With putText and putTextRes private, each public setter reaches the Bundle without touching another public setter. I put that reason in a comment on putText, because otherwise somebody will tidy it into the recursive form later.

Null and zero need different treatment, and that difference has to survive. putText stores whatever it receives, so setTitle((CharSequence) null) still overwrites the loading string with null. putTextRes does nothing for zero. After setProgressText("Saving"), a call of setProgressText(0) leaves progress_text as "Saving" today and will do the same afterwards; with no earlier text, the key stays absent. The string lookup also still happens only for a non-zero id. Giving the two helpers different names keeps it plain which rule applies at each call.

In the constructor I keep the direct put of the loading string rather than sending it through putTextRes. The default title is meant to be unconditional, and a zero check there would suggest a case in which the dialog starts without one. Since only one constructor does the work after this, there is no duplication left to justify a helper at that point.

The setter for the minimum duration has no twin, so it only switches to its constant. I considered a more general holder for the options, with typed fields turned into a Bundle on demand, but getArgs returns the live Bundle, and LoadingDialog passes it directly to setArguments. Building a fresh Bundle there would change identity and timing for callers that hold on to it, which is far more than this cleanup should risk. The return types of the public setters also stay as they are, so the narrower overrides in the subclass should keep compiling.

Tests should pin the stored contents rather than the helpers. Using the literal key texts in the assertions is worthwhile, since a test that borrowed the constants would not notice a changed key. I would check both constructors, including the absence of is_light_status_bar for null, a null title, a zero resource with and without an earlier value, and both dim overloads. The most valuable case is a small subclass that overrides the two-argument setDimAmount and calls the single-argument version through super: it must return normally with navigation_bar true, which guards against the recursion described above.

@@ -20,13 +20,22 @@
 public class LoadingDialogBuilder {
 
     /**
+     * These key strings must match the ones the showLoading implementation reads.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROGRESS_TEXT = "progress_text";
+    private static final String KEY_LIGHT_STATUS_BAR = "is_light_status_bar";
+    private static final String KEY_MIN_SHOWING_DURATION = "min_showing_duration";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_NAVIGATION_BAR = "navigation_bar";
+
+    /**
      * Both cancel flags default to true.
      */
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
     /**
-     * The key strings used here must match the ones the showLoading implementation reads. getArgs
-     * returns this Bundle itself, not a copy.
+     * getArgs returns this Bundle itself, not a copy.
      */
     private final Bundle mArgs = new Bundle();
 
@@ -35,14 +44,17 @@
      * false.
      */
     public LoadingDialogBuilder(Boolean lightStatusBar) {
-        mArgs.putCharSequence("title", TextUtil.getString(R.string.loading));
+        mArgs.putCharSequence(KEY_TITLE, TextUtil.getString(R.string.loading));
         if (lightStatusBar != null) {
-            mArgs.putBoolean("is_light_status_bar", lightStatusBar);
+            mArgs.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
         }
     }
 
+    /**
+     * Leaves is_light_status_bar absent.
+     */
     public LoadingDialogBuilder() {
-        mArgs.putCharSequence("title", TextUtil.getString(R.string.loading));
+        this(null);
     }
 
     public Bundle getArgs() {
@@ -71,8 +83,7 @@
      * This overload stores the value as given, even null, and so replaces the default title.
      */
     public LoadingDialogBuilder setTitle(CharSequence title) {
-        mArgs.putCharSequence("title", title);
-        return this;
+        return putText(KEY_TITLE, title);
     }
 
     /**
@@ -80,15 +91,11 @@
      * in place.
      */
     public LoadingDialogBuilder setTitle(@StringRes int title) {
-        if (title != 0) {
-            mArgs.putCharSequence("title", TextUtil.getString(title));
-        }
-        return this;
+        return putTextRes(KEY_TITLE, title);
     }
 
     public LoadingDialogBuilder setProgressText(CharSequence progressText) {
-        mArgs.putCharSequence("progress_text", progressText);
-        return this;
+        return putText(KEY_PROGRESS_TEXT, progressText);
     }
 
     /**
@@ -96,17 +103,14 @@
      * absent.
      */
     public LoadingDialogBuilder setProgressText(@StringRes int progressText) {
-        if (progressText != 0) {
-            mArgs.putCharSequence("progress_text", TextUtil.getString(progressText));
-        }
-        return this;
+        return putTextRes(KEY_PROGRESS_TEXT, progressText);
     }
 
     /**
      * The value is stored without any range check.
      */
     public LoadingDialogBuilder setMinShowingDuration(int duration) {
-        mArgs.putInt("min_showing_duration", duration);
+        mArgs.putInt(KEY_MIN_SHOWING_DURATION, duration);
         return this;
     }
 
@@ -114,18 +118,14 @@
      * The flag is stored under navigation_bar.
      */
     public LoadingDialogBuilder setDimAmount(float amount, boolean blockerNavigationBar) {
-        mArgs.putFloat("dim_amount", amount);
-        mArgs.putBoolean("navigation_bar", blockerNavigationBar);
-        return this;
+        return putDimAmount(amount, blockerNavigationBar);
     }
 
     /**
      * This overload always stores navigation_bar as true.
      */
     public LoadingDialogBuilder setDimAmount(float amount) {
-        mArgs.putFloat("dim_amount", amount);
-        mArgs.putBoolean("navigation_bar", true);
-        return this;
+        return putDimAmount(amount, true);
     }
 
     public DialogInterface show(Activity activity) {
@@ -135,4 +135,29 @@
     public DialogInterface show(Fragment fragment) {
         return BaseApp.get().getHappyDialogBuilder().showLoading(fragment, this);
     }
+
+    /**
+     * The public setters share private methods instead of calling one another. A subclass may
+     * override one overload and call the other through super, which would then recurse.
+     */
+    private LoadingDialogBuilder putText(String key, CharSequence text) {
+        mArgs.putCharSequence(key, text);
+        return this;
+    }
+
+    /**
+     * Stores nothing for zero, so any earlier value under the key stays.
+     */
+    private LoadingDialogBuilder putTextRes(String key, @StringRes int resId) {
+        if (resId != 0) {
+            putText(key, TextUtil.getString(resId));
+        }
+        return this;
+    }
+
+    private LoadingDialogBuilder putDimAmount(float amount, boolean blockerNavigationBar) {
+        mArgs.putFloat(KEY_DIM_AMOUNT, amount);
+        mArgs.putBoolean(KEY_NAVIGATION_BAR, blockerNavigationBar);
+        return this;
+    }
 }
